The result screen reports failures poorly. If the hash check fails, the screen still shows resultCode "0000" and the log only says "거래 실패", so it looks like a success. A 0701 result with a failure code is logged as "HASH검증 실패" even though no hash check failed. If SHA-256 is unavailable, the screen crashes while parsing. A verified approval whose appDt is missing or shorter than six characters crashes the return button and the back key. Each failure should say what actually went wrong: the hash, the result code, or missing data. None of them should crash.

Today parseIntent reads the data URI, fills the views and, for a success code when gubun is not 0701, compares the received hash with getSHA256 over gubun, resultCode, appNo, appPrice and appDt. The result is stored in hashCheck. At the end of the method, hashCheck combined with resultCode decides appResult, and three log messages cover the outcomes. Those messages are where most of the trouble sits. The "HASH검증 실패" message sits inside `if (hashCheck)`, so it fires only when the hash passed or was skipped for 0701 and the result code was not "0000". That is the opposite of what it says. The generic "거래 실패" in the else branch covers two different cases: a real hash mismatch, and an ordinary non-success code that never entered the hash branch.

Take gubun "0701" and resultCode "9999". The branch is entered because gubun is 0701, hashCheck becomes true without any comparison, and since the code is not "0000" the log says "HASH검증 실패". Nothing about a hash failed. After the change this case logs "거래 실패 gubun:[0701] resultCode:[9999]", which is what happened.

Now take gubun "0101" and resultCode "0000" with a hash that does not match. hashCheck stays false and the log says "거래 실패". Meanwhile the resultCode view shows "0000" and the approval fields are filled in, so to the person at the terminal it looks like an approved payment. appResult stays false and nothing is returned to MainActivity, so the user sees a success and then silently gets no data back. I want the reason recorded, logged at error level, and shown to the user in a Toast. For this input the log becomes "HASH검증 실패: HASH 불일치 gubun:[0101] resultCode:[0000]" and a Toast says the same. The hash logic and its outcome stay exactly as they are. Only the reporting changes.

To do that I keep a new String field, hashFailReason. It is null unless the comparison was attempted and did not pass. A boolean would not be enough, because there are three distinct reasons worth telling apart. First, getSHA256 returned null. Second, the hash parameter is absent from the URI. Third, the two digests differ. The final block then uses hashFailReason to separate a hash failure from the plain non-success case. When hashCheck is false and hashFailReason is null, the branch was skipped because the code was not "0000", and that is logged as an ordinary transaction failure with gubun and resultCode.

The null digest is a real crash today, not only a messaging problem. getSHA256 catches NoSuchAlgorithmException and returns null, but the caller immediately calls makeHash.equals(recvHash), which throws a NullPointerException and takes the screen down. The cheap fix is to test for null before comparing and treat it as a failed check with its own reason. I also replace e.printStackTrace() in getSHA256 with Log.e under the same tag, so the cause lands in logcat next to the rest of this screen's output. getSHA256 still returns null in that case, and its documented contract is unchanged.

A missing hash parameter already gives hashCheck false today, because makeHash.equals(null) is false. The outcome is therefore identical. The only difference is that the log and the Toast now say "수신 HASH 없음" rather than reporting it as a mismatch or a generic failure. That distinction matters when someone is working out whether the sender forgot the parameter or computed it differently.

The other crash is in the click handler. When appResult is true and gubun is one of the listed codes, it calls returnAppDt.substring(0,6). The hash covers appDt, so a short appDt can pass verification whenever the sender hashed that same short value. With gubun "0101", resultCode "0000", appDt "2401" and a matching hash, appResult is true. Pressing the button throws StringIndexOutOfBoundsException. onBackPressed routes through gonext.callOnClick(), so the back key crashes the same way. A null appDt would instead give a NullPointerException. It cannot be null on a verified path unless the sender hashed the literal text "null", but the same guard covers it.

For that case I considered passing the short value through unchanged. MainActivity probably expects exactly six characters, though, and sending something shorter would just move the problem there. Instead, when returnAppDt is null or shorter than six characters, the handler logs an error and shows a Toast saying the approval date is invalid. It then starts MainActivity without extras, exactly as it already does for any unverified result. When appDt is valid, the same five extras with the same values are put as before, so MainActivity sees no difference. The Toast uses ResultActivity.this as context and is shown before finish(). It is queued by the system and still appears after the activity closes.

One more gap is the case where the intent carries no data URI at all. parseIntent currently does nothing and logs nothing beyond its entry line, so an empty result screen gives no hint why. I add an else branch on the uri check that logs an error. The comment in onCreate about parseIntent returning at once then needs rewording, since it now logs before returning. hashCheck and appResult still stay false in that case, so the rest of that comment is still true.

I keep the log tag "ksk-ResultActivity" and the Korean wording style the file already uses. The success message "HASH검증,거래 성공" stays untouched. Failures that point at data integrity use Log.e, while an ordinary non-success result code stays at Log.d, since that is a normal business outcome rather than an error. I do not show a Toast for a plain non-success code. The resultCode view already displays it, and only the hash-failure case contradicts what is on screen. The new import is android.widget.Toast, which sits beside the other widget imports.

I also leave the gubun list in the handler alone. Its equals calls run only after appResult is true, and appResult is true only after parseIntent has set gubun from the URI and the hash branch accepted it. A null gubun there would need the sender to hash the literal text "null", and guarding against that is not the point of this change.

A test should pin down several things. With a matching hash, resultCode "0000" and a twelve-character appDt, appResult is true and returnAppDt is passed on as its leading six characters. The same input with a four-character appDt must not throw, and must start MainActivity with no getData extra. A mismatched hash with "0000" leaves appResult false and sets hashFailReason to "HASH 불일치". A missing hash parameter sets it to "수신 HASH 없음". For 0701 with "9999", hashFailReason stays null and appResult stays false. A non-success code for gubun "0101" also leaves hashFailReason null, because the hash branch is never entered.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +60,13 @@
     boolean hashCheck = false;
     boolean appResult = false;
 
+    /**
+     * Why the hash check did not pass, or null when it passed, was skipped for 0701 or was never
+     * attempted. It is logged and shown to the user so that a displayed "0000" whose hash did not
+     * verify is not mistaken for a success.
+     */
+    String hashFailReason = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,23 +111,30 @@
                         gubun.equals("2501") || gubun.equals("2701"))){
                     // Approval data goes back only for a verified success whose gubun is one of
                     // the listed codes. Otherwise MainActivity is started with no extras.
-                    result_intent.putExtra("getData", "true");
-                    result_intent.putExtra("returnAppNo",returnAppNo);
                     // Only the first six characters of the approval date are passed on, so a
-                    // twelve-character appDt is sent as its leading six.
-                    result_intent.putExtra("returnAppDt",returnAppDt.substring(0,6));
-                    result_intent.putExtra("returnOid",returnOid);
-                    result_intent.putExtra("returnPrice",returnPrice);
-
-                    Log.d("ksk-ResultActivity", "returnAppNo:[" + returnAppNo + "] returnAppDt:[" + returnAppDt + "] + returnPrice:[" + returnPrice + "]");
+                    // twelve-character appDt is sent as its leading six. An appDt that is missing
+                    // or shorter than six characters cannot be cut that way, so no data is
+                    // returned and the user is told why instead of the screen crashing.
+                    if (returnAppDt == null || returnAppDt.length() < 6) {
+                        Log.e("ksk-ResultActivity", "승인일자 오류, 결제정보 미전달 returnAppDt:[" + returnAppDt + "]");
+                        Toast.makeText(ResultActivity.this, "승인일자(appDt)가 올바르지 않아 결제정보를 전달하지 않습니다.", Toast.LENGTH_LONG).show();
+                    } else {
+                        result_intent.putExtra("getData", "true");
+                        result_intent.putExtra("returnAppNo",returnAppNo);
+                        result_intent.putExtra("returnAppDt",returnAppDt.substring(0,6));
+                        result_intent.putExtra("returnOid",returnOid);
+                        result_intent.putExtra("returnPrice",returnPrice);
+
+                        Log.d("ksk-ResultActivity", "returnAppNo:[" + returnAppNo + "] returnAppDt:[" + returnAppDt + "] + returnPrice:[" + returnPrice + "]");
+                    }
                 }
                 startActivity(result_intent);
                 finish();
             }
         });
 
-        // parseIntent returns at once when the intent has no data URI, which leaves hashCheck and
-        // appResult false.
+        // parseIntent only logs an error when the intent has no data URI, which leaves hashCheck
+        // and appResult false.
         if (getIntent() != null) {
             Log.d("ksk-ResultActivity", "getIntent()!=null");
             parseIntent();
@@ -198,8 +213,17 @@
                     Log.d("ksk-ResultActivity", "recvHash:[" + recvHash + "]");
 
                     //Hash검증
-                    if (!makeHash.equals(recvHash)) {
+                    if (makeHash == null) {
+                        // getSHA256 returns null when SHA-256 is unavailable; treat that as a
+                        // failed check instead of letting equals throw.
                         hashCheck = false;
+                        hashFailReason = "HASH 생성 실패 (SHA-256 사용 불가)";
+                    } else if (recvHash == null) {
+                        hashCheck = false;
+                        hashFailReason = "수신 HASH 없음";
+                    } else if (!makeHash.equals(recvHash)) {
+                        hashCheck = false;
+                        hashFailReason = "HASH 불일치";
                     } else {
                         hashCheck = true;
                     }
@@ -231,11 +255,18 @@
                     Log.d("ksk-ResultActivity", "HASH검증,거래 성공");
                     appResult = true;
                 } else {
-                    Log.d("ksk-ResultActivity", "HASH검증 실패");
-                }
+                    // The hash passed or was skipped for 0701; the transaction itself failed.
+                    Log.d("ksk-ResultActivity", "거래 실패 gubun:[" + gubun + "] resultCode:[" + result + "]");
+                }
+            } else if (hashFailReason != null) {
+                // The screen may show "0000" here, so say plainly that it was not verified.
+                Log.e("ksk-ResultActivity", "HASH검증 실패: " + hashFailReason + " gubun:[" + gubun + "] resultCode:[" + result + "]");
+                Toast.makeText(this, "HASH검증 실패: " + hashFailReason, Toast.LENGTH_LONG).show();
             } else {
-                Log.d("ksk-ResultActivity", "거래 실패");
+                Log.d("ksk-ResultActivity", "거래 실패 gubun:[" + gubun + "] resultCode:[" + result + "]");
             }
+        } else {
+            Log.e("ksk-ResultActivity", "결과 URI 없음, 결제정보 미수신");
         }
     }
 
@@ -257,7 +288,7 @@
 
             tmpString = sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e("ksk-ResultActivity", "SHA-256 알고리즘 사용 불가", e);
             tmpString = null;
         }
         return tmpString;
